The periodic sign-on test sets the host and user statics on Login so the timer talks to the stand-in, but it never puts them back. Every test that runs after it in the same JVM sees those values, so results can depend on test order. The test also stops the timer without checking that it really stopped: a timer that kept sending 0800s after stop would still pass. The sign-on tests should leave Login as they found it, and there should be a test proving that no new reply arrives once the timer is stopped.

Today the sign-on test does its own setup inline. It assigns "localhost" to Login.bacasetHostsoc and Layar.USER to Login.userLogin, builds a signontimer with 1, starts it, and waits for the first 0810. It then waits for a second reply object and stops the timer in a finally block. After that it swaps the timer's "soket" for a channel to a silent server socket and times one tick on the event thread.

Nothing in the class ever restores those two Login statics. The comment above the assignments explains why they are set, since the timer reads them. It says nothing about putting them back, and neither @AfterEach tutup nor any other method does so.

Take one run as an example. Whatever Login.bacasetHostsoc and Login.userLogin held before the sign-on test, perhaps null or the values of an earlier test, they hold "localhost" and Layar.USER afterwards, for every test that follows. Jupiter's method order is deterministic but not obvious, so whether the console tests see the stand-in values depends on where the sign-on test happens to land. ContohLogin and ContohJson probably touch Login state. ContohJson at least leaves its reply in Login.json2, so leaked statics are a real way for these tests to start influencing each other.

The second gap is in what the test proves about stopping. t.stop() sits in the finally purely as cleanup. Every assertion except the silent-switch timing runs before it, so the test shows that the timer sends more than once but never that stop() ends the sending. If stop() did nothing, the test would pass unchanged. That part of the timer's job is still untested.

For the statics, I want the restore to live in the class lifecycle rather than in each sign-on test. A @BeforeEach records both values into instance fields, and tutup writes them back. A failed assertion anywhere in a test still reaches the restore, and any future test that points Login at the stand-in gets the cleanup for free.

I put the restore at the top of tutup, before the windows are disposed. If disposing on the event thread throws, the statics are still back in place.

I considered a try/finally around the assignments inside the sign-on test itself. That would mean nesting the existing try/finally for t.stop() and the silent-switch block inside another one. It would also have to be repeated in the new test, so the lifecycle hooks are cleaner.

The field types follow from the lines already there. Login.bacasetHostsoc takes a string literal. Layar.USER is compared with assertEquals against pertama.getString(41), so it is probably a String too. Holding both in String fields is therefore safe.

Both sign-on tests need the same startup: set the statics, build signontimer(1), start it. I pull that into a small private helper, signOn, which returns the started timer. The existing test then begins with a single call in place of the four setup lines. The explanatory comment moves into the helper, extended to say that tutup puts the statics back, so it stays true.

The helper declares throws Exception. I am not sure whether the constructor or start() throws checked exceptions, and every caller already declares it anyway.

The new test, signOnBerhentiMengirimSetelahStop, starts a timer through the helper and waits up to 15 for the first reply, just as the existing test does. It then stops the timer in a finally. After that it sleeps for a fixed pause and takes the stored reply, sleeps the same pause again, and asserts with assertSame that the stored reply is still that object.

The first sleep matters. A tick that was already under way when stop() was called may still store its reply a moment later. Comparing against the reply taken immediately after stop() could then fail even though the timer is correctly stopped.

For the pause I add a constant of 3000 milliseconds. The existing comments speak of the first reply taking "a tick or two" within a wait of 15, so the interval of signontimer(1) is probably one second. Three seconds then spans several would-be ticks while keeping the test short.

The comparison uses identity on purpose, for the same reason the existing test uses assertNotSame. Each tick stores a new reply object, so a different object after the pause would mean at least one more 0800 went out. Under the present lines a stop() that did nothing passes unnoticed. Under the new test, the reply after the second 3000 ms pause would be a fresh 0810 and assertSame would fail. A working stop() leaves the same object in place and the test passes. Layar.ambil already returns whatever type the target needs, as the existing ISOMsg pertama assignment shows, so the new calls need no casts. assertSame joins the static imports, and BeforeEach joins the Jupiter imports.

The existing test keeps every check it has. It still asserts the 0810, the 00 response code and field 41 against Layar.USER, waits for a second reply object, stops in finally, and times the silent-switch tick against the five-second bound. Only its setup now goes through the helper. The silent-switch block still uses the same stopped t, so the order of events there does not change.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -12,6 +13,7 @@
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import util.signontimer;
@@ -24,8 +26,25 @@
         Layar.standIn();
     }
 
+    /** How long the stop check waits, in milliseconds: several intervals of signontimer(1). */
+    private static final long JEDA_MS = 3_000L;
+
+    /** The Login statics the sign-on tests point at the stand-in, as they were before the test. */
+    private String hostAsli;
+    private String userAsli;
+
+    @BeforeEach
+    void simpan() {
+        hostAsli = Login.bacasetHostsoc;
+        userAsli = Login.userLogin;
+    }
+
     @AfterEach
     void tutup() throws Exception {
+        // The sign-on tests point these Login statics at the stand-in; they are put back first, so
+        // later tests read what they would have read anyway even if disposing fails.
+        Login.bacasetHostsoc = hostAsli;
+        Login.userLogin = userAsli;
         // Windows are disposed on the event thread, where Swing expects them to be touched.
         Layar.diEdt(() -> {
             for (java.awt.Window w : java.awt.Window.getWindows()) {
@@ -47,6 +66,17 @@
             System.setOut(asli);
         }
         return List.of(b.toString().split("\n"));
+    }
+
+    /** A started sign-on timer against the stand-in switch. */
+    private static signontimer signOn() throws Exception {
+        // The timer reads the switch host and user from these Login statics, so they are set
+        // before it starts; tutup puts them back after the test.
+        Login.bacasetHostsoc = "localhost";
+        Login.userLogin = Layar.USER;
+        signontimer t = new signontimer(1);
+        t.start();
+        return t;
     }
 
     @Test
@@ -116,12 +146,7 @@
 
     @Test
     void signOnMengirim0800TiapSelangDanSwitchMenjawab() throws Exception {
-        // The timer reads the switch host and user from these Login statics, so they are set
-        // before it starts.
-        Login.bacasetHostsoc = "localhost";
-        Login.userLogin = Layar.USER;
-        signontimer t = new signontimer(1);
-        t.start();
+        signontimer t = signOn();
         try {
             // The first reply may take a tick or two; the test waits up to 15 for the reply field
             // to be filled.
@@ -149,4 +174,22 @@
             assertTrue(System.nanoTime() - awal < 5_000_000_000L);
         }
     }
+
+    @Test
+    void signOnBerhentiMengirimSetelahStop() throws Exception {
+        signontimer t = signOn();
+        try {
+            Layar.tunggu(() -> Layar.ambil(t, "reply") != null, 15);
+        } finally {
+            t.stop();
+        }
+        // A tick already under way when stop is called may still store its reply, so the test lets
+        // it finish before taking the reply it compares against.
+        Thread.sleep(JEDA_MS);
+        ISOMsg terakhir = Layar.ambil(t, "reply");
+        // Each tick stores a new reply object, so the same object after several intervals proves
+        // no further 0800 was sent once the timer stopped.
+        Thread.sleep(JEDA_MS);
+        assertSame(terakhir, Layar.ambil(t, "reply"));
+    }
 }
